The IPX service list turns every entry of the "list ipx service" reply into a child node, including services whose hop count has reached 16. In IPX a hop count of 16 means the service cannot be reached and is being withdrawn, so these entries clutter the list with services nobody can use. A way to leave such services out of the list is wanted, along with a count of how many were left out so a page can say so. It must stay off unless asked for, so the current list and keys are unchanged by default.

Today createKeyNodesFromServer asks the server for "list ipx service", keeps token positions 1 to 6 of each line and walks the flat result six entries at a time. For each group it joins name and type into a "name|type" key, creates an IPXServiceNKN through createKeyNode, adds it as a child and sets "network", "node", "socket" and "hops" from the remaining four entries. Every group becomes a child, whatever its values.

The hop count is the one value in that group that says something about whether the service is usable. The type spec for "hops" is decimal from 0 to 16, so 16 is the top of the range this class accepts, and in IPX routing a hop count of 16 is the "infinity" value used to mark a service as unreachable or being withdrawn. Nothing in the loop looks at list[i+5] except to store it, so a service advertised at 16 hops shows up in the tree exactly like a healthy one. That is the gap: a user browsing services cannot get a list of only the ones that can actually be reached.

I want to give that 16 a name before using it in two places. A public constant UNREACHABLE_HOPS set to 16 replaces the literal in the "hops" type spec, so the bound and the new check cannot drift apart. The type spec keeps the same range, since the constant has the same value as the literal it replaces.

The switch itself should be an instance setting on the factory and off by default, because the key list this class produces is what the maintenance and interface pages build their tables from, and those pages also rebuild "name|type" keys from table cells. If hiding were always on, a page that expects every advertised service to be present would quietly lose rows. With a protected boolean hideUnreachableServices starting at false and a public setter and getter, a page can opt in, and every current caller keeps seeing the full list.

A page that hides services will probably want to say "2 unreachable services hidden" rather than leave the user wondering why a service they know about is missing. So the loop counts what it skips into hiddenServiceCount, and getHiddenServiceCount returns it. The count belongs to one build, so I reset it to 0 right after the server field is cast and before the server call. That placement matters: the demo-mode catch returns early and a null list returns early, and in both cases the count should read 0 rather than whatever the previous build left behind.

The test itself goes into a public static isUnreachableHops taking the raw hop string, because the pages that show services in tables could use the same rule to grey out or label rows without going through the factory. It trims the string, parses it as a decimal int and returns true when the result is at or above UNREACHABLE_HOPS. I use "at or above" rather than "equal" so that a reply carrying some larger value is not mistaken for a reachable service; with the type spec capped at 16 such a value should not normally occur, but the comparison costs nothing.

The parsing needs care because the token comes from splitting a text reply on spaces, tabs, ':', '(' and ')'. If a line is odd, the sixth token may not be a number at all. I do not want that to hide a service, since hiding is the surprising outcome and should happen only on clear evidence. So null returns false and a NumberFormatException returns false, which means the service is still shown. Throwing would be worse: one malformed line would abort the whole list.

In the loop the check goes before the key is built and before createKeyNode is called, guarded first by hideUnreachableServices so that with the option off the parse never runs and the loop behaves exactly as it does now. When the option is on and the hop count is unreachable, the count goes up and the loop continues to the next group of six. Since i still steps by 6 in the for header, skipping a group does not misalign the following ones.

An example with the option off: a reply giving "FS1", "4", "0000ABCD", "00A0C9123456", "451", "2" and then "OLD", "7", "0000ABCE", "00A0C9654321", "452", "16" produces children "FS1|4" and "OLD|7", as it does today, and getHiddenServiceCount returns 0. With the option on, the same reply produces only "FS1|4"; the "OLD|7" group is skipped because "16" parses to 16, which meets UNREACHABLE_HOPS, and the count is 1. A group whose hops token is "2" or "15" is kept in both cases, and one whose hops token is, say, "x" is kept too, because it does not parse.

Another approach the code suggests is to drop unreachable services later, in the pages that fill tables, since they already call the static helpers here. That would spread the same rule over several pages and would still leave the child nodes in place for anything else walking the tree. Filtering where the nodes are created keeps the tree and every view of it consistent, and the static helper still lets a page apply the rule to rows it gets some other way.

I considered whether changing the setting should rebuild the children immediately. The factory probably has its own refresh path, but I do not want to guess at it, so the setter only records the choice and its comment says it takes effect the next time the children are built from the server; existing children are left alone. The comment on the flat token layout gains a sentence saying the hops entry is what decides reachability, and the file header, which says the method creates a node for every service and sets its four values, gets a sentence about the optional hiding so it stays true.

Nothing that callers use changes shape. The keys keep their "name|type" form, getNamePortion and getTypePortion are untouched, the type and socket lookups and their parallel arrays are untouched, and the key-node name type spec is unchanged. The new names are additions only.

A test should pin down that with the option off every group becomes a child and the count is 0; that with it on a group with hops "16" is skipped, a group with "15" is kept and the count matches the number skipped; that a non-numeric or padded hops token such as " 16 " is handled by trimming and a token like "x" is kept; that following groups still get the right values after a skip; and that the count is reset to 0 on a build that returns an empty list.

@@ -2,8 +2,10 @@
  * Builds the IPX service children from one "list ipx service" reply and supplies the type specs
  * and name/number conversions used for them. createKeyNodesFromServer reads six tokens per service
  * and joins the first two into a "name|type" key. It then creates an IPXServiceNKN for that key
- * and sets the node's four values. The static helpers split such keys at '|' and map service type
- * and socket codes to display names and back through parallel arrays.
+ * and sets the node's four values. When hiding of unreachable services is switched on, services
+ * whose hop count has reached UNREACHABLE_HOPS are counted and skipped instead of becoming
+ * children; hiding is off by default. The static helpers split such keys at '|' and map service
+ * type and socket codes to display names and back through parallel arrays.
  */
 package dorladex.lrs.server;
 
@@ -17,13 +19,25 @@
 
 public class IPXServiceFact extends FactoryNode
 {
+    /**
+     * The hop count at which IPX treats a service as unreachable. It is also the upper bound of
+     * the "hops" type spec.
+     */
+    public final static int UNREACHABLE_HOPS = 16;
+
+    /** When true, createKeyNodesFromServer leaves out services at UNREACHABLE_HOPS. Off by default. */
+    protected boolean hideUnreachableServices = false;
+
+    /** How many services the last createKeyNodesFromServer call left out as unreachable. */
+    protected int hiddenServiceCount = 0;
+
     public void addGrandChildrenTypeSpecs()
     {
         typeSpecs = new Hashtable(5);
         typeSpecs.put("network", TypeSpec.hexadecimal(0, 0xffffffffL));
         typeSpecs.put("node", TypeSpec.ethernet());
         typeSpecs.put("socket", TypeSpec.decimal(0, 65535));
-        typeSpecs.put("hops", TypeSpec.decimal(0, 16));
+        typeSpecs.put("hops", TypeSpec.decimal(0, UNREACHABLE_HOPS));
     }
 
     public KeyNode createKeyNode(String name)
@@ -123,6 +137,50 @@
         return name; // Not found - return name
     }
 
+    /**
+     * Switches hiding of unreachable services on or off. The setting is used the next time the
+     * children are built from the server; children that already exist are left as they are.
+     */
+    public void setHideUnreachableServices(boolean hide)
+    {
+        hideUnreachableServices = hide;
+    }
+
+    /** Returns true when services at UNREACHABLE_HOPS are left out of the children. */
+    public boolean isHideUnreachableServices()
+    {
+        return hideUnreachableServices;
+    }
+
+    /**
+     * Returns how many services the last build from the server left out because they were
+     * unreachable. It is 0 when hiding is off, in demo mode and for an empty list.
+     */
+    public int getHiddenServiceCount()
+    {
+        return hiddenServiceCount;
+    }
+
+    /**
+     * Returns true when a hop count read from the server is at or above UNREACHABLE_HOPS. A
+     * missing or non-numeric value is not treated as unreachable, so such a service is still
+     * shown.
+     */
+    public static boolean isUnreachableHops(String hops)
+    {
+        int n;
+        if (hops == null) return false;
+        try
+        {
+            n = Integer.parseInt(hops.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+        return (n >= UNREACHABLE_HOPS);
+    }
+
     public void createKeyNodesFromServer()
     {
         // Here, you get all the information for each child in one call to list ipx service.
@@ -133,9 +191,11 @@
         int i;
         // Token positions 1 to 6 of each line are kept. The delimiters include ':', '(' and ')',
         // so that punctuation also splits tokens. The flat result then holds six entries per
-        // service: name, type, network, node, socket, hops.
+        // service: name, type, network, node, socket, hops. The hops entry is what decides
+        // whether a service counts as unreachable.
         int []num = {1, 2, 3, 4, 5, 6};
         gserver = (GordianServer)server;
+        hiddenServiceCount = 0;
 
         try
         {
@@ -151,6 +211,13 @@
         {
             // For example, tokens "FS1" and "4" give key "FS1|4", which IPXServiceNKN later splits
             // back at the first '|'.
+            // A service advertised at UNREACHABLE_HOPS is being withdrawn; when hiding is on it is
+            // counted and skipped, so no child node is created for it.
+            if (hideUnreachableServices && isUnreachableHops(list[i+5]))
+            {
+                hiddenServiceCount++;
+                continue;
+            }
             key = list[i] + "|" + list[i+1];
             node = (IPXServiceNKN)createKeyNode(key);
             addChildNode(node);
